When an ad fails to load, is refused at show time or gets a late SDK callback, the log rarely explains it. The messages about a request in the wrong state carry neither the ad unit id nor the state. A refused show and a failed banner display write nothing of their own, and an exception during show is logged without the id or stack trace. With several ads active, these cases cannot be told apart. Please make the log identify the ad, its state and timing, and the reason. What the engine receives must not change.

The Request class is a small state machine around mState, and its methods refuse calls that arrive in the wrong state. When they refuse, they log a fixed sentence such as "trying to preload active ad" or "loading callback when ad is not loading". None of these sentences says which ad is meant or what mState was. With a banner, an interstitial and a rewarded video active together, such a line only tells me that one of them misbehaved.

Some outcomes are quieter still. When show refuses, it calls PlaybackFailed with code 0 and "not ready to show", but nothing in show writes to the log. When showCallbackFail accepts a failure, it also goes straight to PlaybackFailed without logging. The engine is told, but someone reading the device log has to guess.

Data is lost as well. If loadCallbackFail runs when the state is not LOADING, it returns without recording the AdRequestError it was given. If showCallbackDone runs when the state is not SHOWING, the reward goes the same way. These callbacks are unexpected by definition, so their contents are exactly what I want to read when one turns up.

Every one of these messages needs the same facts, so I give Request one description of itself: the format name, the id, the state and how long it has been in that state. The existing sentences stay as the start of each message, with the description after them. Anyone who searches the log for the old wording still finds it, although a comparison against the whole message would no longer match.

For state changes I prefer a custom setter on mState to a log call beside each assignment. The class assigns mState in load, in show and in the callbacks, and a separate call at each of them would be easy to forget when another assignment is written. The setter covers them all and leaves the assignments as they read today. Assigning the value that is already held returns early, so it logs nothing and does not restart the timer.

The time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative duration. The import of SystemClock is the only new one. Since each transition line gives the time spent in the state being left, leaving LOADING reports the load time and leaving SHOWING reports the display time, without separate counters.

As an example, take an interstitial with id "I" that is still LOADING 250 ms after its load started, and a call to show with showUnprepared false. Today the condition fails, PlaybackFailed gets code 0 and "not ready to show", and show logs nothing. Afterwards PlaybackFailed gets the same arguments, and the log first reads "show refused, this format must finish loading first: interstitial ad 'I' in state LOADING for 250 ms".

The reason in that message matters because the condition in show combines several facts. A request in LOADING can be refused because mCanShowUnprepared is false, which the caller cannot change, or because showUnprepared was false, which the caller can. A request that is already SHOWING is a third case. I derive the text from mState and mCanShowUnprepared. When the state is LOADING and mCanShowUnprepared is true, a refusal already implies that showUnprepared was false, so the helper does not need that argument.

A failed load is the second example. Suppose a rewarded ad with id "R" fails with code 4 after 1200 ms. Today the method passes error.toString() to Loader inside a RuntimeException, which does not include the id that Request holds. Afterwards a further line reads "rewarded ad 'R' in state LOADING for 1200 ms: load failed with code 4", followed by the SDK description and "reported as ERROR_NO_FILL". I leave the RuntimeException text alone, because whatever collects those exceptions probably groups them by message.

The mapping in loadCallbackFail also hides something. Codes 0, 1 and 2 become ERROR_FATAL on purpose, and so does any code that the when does not list. If the SDK introduces code 5, for instance, the result looks like an ordinary internal error. The else branch keeps returning ERROR_FATAL, but it now warns that the code is unrecognised. The mapped values therefore stay exactly as they are.

In nsYandexAds_Show the catch block takes any Throwable and logs only its string form, without the id or the stack trace. I pass the exception as the third argument of Log.e, which prints the trace, and put the request's description in the message. The request sets SHOWING before it calls internalShow, so an exception from there shows up as a request in state SHOWING, which is itself a useful hint. If the id is no longer in mRequests by then, the message falls back to the bare id. The exception is still swallowed.

The order of logging and assignment needs care. The failure and completion messages have to be written before mState is assigned, because the description would otherwise show READY_TO_LOAD and a duration near zero. I also keep every log call ahead of the calls to PrecacheFailed, PlaybackFinished and PlaybackFailed, so that the log lines come before anything those calls trigger.

On severity, transitions and normal completions go out at debug level, while refusals and failures use error level, like the messages around them. A request changes state only a few times in its life, so the volume is small. I add nothing to Loader, since these lines are for reading the device log rather than for reporting.

A test should pin down the refused show: after an interstitial is precached and shown while still loading, the log under the nsYandexAds tag should contain the id and LOADING. It should also check that an unlisted error code produces the warning and that a transition appears once per change. Durations should be matched loosely or driven by a controlled clock. An existing test compares the "ad type mismatch" message exactly, so I leave that message out of this work.

@@ -8,6 +8,7 @@
  * external functions. A failed load or a finished playback destroys the request and removes it
  * from the map, so the next precache builds a fresh one.
  */
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -285,8 +286,66 @@
             val format: Int,
             val id: String,
             canShowUnprepared: Boolean) {
+        /**
+         * The fixed part of every log line about this request, for example "interstitial ad 'I'".
+         */
+        private val mLabel = "${formatName()} ad '${id}'"
+
+        /**
+         * Time of the last state change, or of construction, on the SystemClock.elapsedRealtime
+         * clock, which changes of the wall clock do not affect.
+         */
+        private var mStateSince = SystemClock.elapsedRealtime()
+
+        /**
+         * Each change is logged with the time spent in the state being left, so leaving LOADING
+         * gives the load time and leaving SHOWING gives the display time. Assigning the current
+         * state again logs nothing and does not restart the timer.
+         */
         private var mState = RequestState.READY_TO_LOAD
+            set(value) {
+                if (value == field)
+                    return
+                val now = SystemClock.elapsedRealtime()
+                Log.d(TAG, "${mLabel}: ${field} -> ${value} after ${now - mStateSince} ms")
+                mStateSince = now
+                field = value
+            }
         private val mCanShowUnprepared = canShowUnprepared
+
+        private fun formatName(): String = when (format) {
+            Format.UNIT_REWARDED -> "rewarded"
+            Format.UNIT_INTERSTITIAL -> "interstitial"
+            Format.UNIT_BANNER -> "banner"
+            else -> "unknown format ${format}"
+        }
+
+        private fun errorTypeName(errorType: Int): String = when (errorType) {
+            ErrorType.NO_ERROR -> "NO_ERROR"
+            ErrorType.ERROR_NETWORK -> "ERROR_NETWORK"
+            ErrorType.ERROR_NO_FILL -> "ERROR_NO_FILL"
+            ErrorType.ERROR_FATAL -> "ERROR_FATAL"
+            else -> "error type ${errorType}"
+        }
+
+        private fun rewardText(reward: Reward?): String =
+            if (reward != null) "reward ${reward.type} x ${reward.amount}" else "no reward"
+
+        /**
+         * Names the ad, its state and the time spent in that state. Call it before assigning
+         * mState when the message is about the state being left.
+         */
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - mStateSince
+            return "${mLabel} in state ${mState} for ${elapsed} ms"
+        }
+
+        /**
+         * For calls and callbacks that arrive in a state that does not allow them.
+         */
+        private fun logWrongState(problem: String) {
+            Log.e(TAG, "${problem}: ${describe()}")
+        }
 
         /**
          * A call in any other state does not start a second load; if the ad is already loaded the
@@ -297,7 +356,7 @@
                 mState = RequestState.LOADING
                 internalLoad()
             } else {
-                Log.e(TAG, "trying to preload active ad")
+                logWrongState("trying to preload active ad")
                 if (mState == RequestState.READY_TO_SHOW)
                     PrecacheFinished(this)
             }
@@ -307,7 +366,7 @@
             // READY_TO_LOAD is accepted as well as LOADING for internalHide's ready report, which
             // does not come, as finishing playback destroys the banner and clears ready.
             if (mState != RequestState.READY_TO_LOAD && mState != RequestState.LOADING) {
-                Log.e(TAG, "loading callback when ad is not loading")
+                logWrongState("loading callback when ad is not loading")
                 return        }
             mState = RequestState.READY_TO_SHOW
             PrecacheFinished(this)
@@ -319,7 +378,8 @@
          */
         protected fun loadCallbackFail(error: AdRequestError) {
             if (mState != RequestState.LOADING) {
-                Log.e(TAG, "loading callback when ad is not loading")
+                logWrongState("loading callback when ad is not loading, " +
+                    "dropped error code ${error.code} (${error.description})")
                 return        }
             // For example, code 4 becomes ERROR_NO_FILL and code 3 becomes ERROR_NETWORK, and
             // every other code becomes ERROR_FATAL.
@@ -327,8 +387,14 @@
                 4 -> ErrorType.ERROR_NO_FILL
                 3 -> ErrorType.ERROR_NETWORK
                 0, 1, 2 -> ErrorType.ERROR_FATAL
-                else -> ErrorType.ERROR_FATAL
-            }
+                else -> {
+                    // Probably a code from a newer SDK that the mapping above should learn.
+                    Log.w(TAG, "unrecognised load error code ${error.code}, reported as fatal")
+                    ErrorType.ERROR_FATAL
+                }
+            }
+            Log.e(TAG, "${describe()}: load failed with code ${error.code} " +
+                "(${error.description}), reported as ${errorTypeName(errorType)}")
             Loader.get().Log(RuntimeException(error.toString()))
             mState = RequestState.READY_TO_LOAD
             PrecacheFailed(this, error, errorType)
@@ -344,8 +410,26 @@
                 (mState == RequestState.LOADING && showUnprepared && mCanShowUnprepared)) {
                 mState = RequestState.SHOWING
                 internalShow()
-            } else
+            } else {
+                Log.e(TAG, "show refused, ${showRefusal()}: ${describe()}")
                 PlaybackFailed(this, AdRequestError(0, "not ready to show"), false);
+            }
+        }
+
+        /**
+         * Explains why show has just refused this request. A LOADING request whose format allows
+         * an unprepared show is refused only when showUnprepared was false. READY_TO_SHOW is never
+         * refused; its branch only keeps the when exhaustive.
+         */
+        private fun showRefusal(): String = when (mState) {
+            RequestState.READY_TO_LOAD -> "no load is in progress"
+            RequestState.LOADING ->
+                if (mCanShowUnprepared)
+                    "still loading and showUnprepared was false"
+                else
+                    "this format must finish loading first"
+            RequestState.SHOWING -> "it is already showing"
+            RequestState.READY_TO_SHOW -> "reason unknown"
         }
 
         /**
@@ -354,8 +438,10 @@
          */
         protected fun showCallbackDone(reward: Reward?) {
             if (mState != RequestState.SHOWING) {
-                Log.e(TAG, "show callback when ad is not showing")
+                logWrongState("show callback when ad is not showing, " +
+                    "dropped ${rewardText(reward)}")
                 return        }
+            Log.d(TAG, "${describe()}: playback finished with ${rewardText(reward)}")
             mState = RequestState.READY_TO_LOAD
             PlaybackFinished(this, reward)
         }
@@ -366,8 +452,11 @@
          */
         protected fun showCallbackFail(errorType: Int, errorDsc: String, final: Boolean) {
             if (mState != RequestState.SHOWING) {
-                Log.e(TAG, "show callback when ad is not showing")
+                logWrongState("show callback when ad is not showing, " +
+                    "dropped ${errorTypeName(errorType)} (${errorDsc})")
                 return        }
+            Log.e(TAG, "${describe()}: playback failed with ${errorTypeName(errorType)} " +
+                "(${errorDsc}), final ${final}")
             mState = RequestState.READY_TO_LOAD
             PlaybackFailed(this, AdRequestError(errorType, errorDsc), final)
         }
@@ -380,7 +469,7 @@
             if (mState == RequestState.SHOWING) {
                 internalHide()
             } else
-                Log.e(TAG, "trying to hide inactive ad")
+                logWrongState("trying to hide inactive ad")
         }
 
         /**
@@ -531,7 +620,9 @@
             else
                 Log.e(TAG, "ad id not found ${id}")
         } catch (ex: Throwable) {
-            Log.e(TAG, "Failed to show ad due to exception ${ex}")
+            // The request may already have left the map, and then only its id is known.
+            val target = mRequests[id]?.describe() ?: "ad '${id}'"
+            Log.e(TAG, "Failed to show ${target} due to exception ${ex}", ex)
         }
     }
 
